An account with no photo of its own can only be given the default profile photo, and that picture is the same for every account. Where several accounts sit side by side, the picture says nothing about whose account it is. We want an avatar that shows the initials of the account's display name, or of its nickname when there is no display name. It should be round, follow the app's theme color, stay readable on light and dark colors, and match the default photo's size. Names without usable characters keep the default photo, and existing helpers behave as before.

The only picture this class can supply for an account is the one from getDefaultAvatar. It takes a Context and nothing else, loads R.drawable.phoenix_profile_image_default and returns it as a Bitmap. Since no account goes in, nothing about the account can come out. Two accounts without photos get the same image, and the text beside it has to do all the work of telling them apart.

The pieces for something better are already here. getDisplayNameOrNickname settles which name stands for an account, and ThemeAttributes reads values from the current theme. The account picker, the manage-accounts list and the account info screen already use that name helper for their labels, so initials taken from the same helper agree with the text a user reads next to the picture.

I add this as a separate method, getInitialsAvatar, and leave getDefaultAvatar alone. Changing what getDefaultAvatar returns is not an option, because it has no account to work from and anyone calling it expects the stock photo. Its Javadoc now says that the picture is the same for every account and points to the new method, which is the fact a reader needs when choosing between the two.

The first design question is size. I could ask the caller for a pixel size, but the natural use is to replace the default photo wherever that is set today, so I take the size from the default photo itself. The new bitmap is a square whose side is the smaller of that photo's width and height. It also copies the photo's density, because an image view scales a bitmap by its density, and two pictures with equal pixels but different densities would come out at different sizes on screen.

Loading the default photo first also makes the fallback simple. If the name yields no initials, the method returns the photo it already has. An empty colored disc would be worse than the stock picture, because it looks like a failed load. The cost is that the resource is fetched even when only its dimensions are needed, which I accept for a small drawable.

The initials come from getInitials, which splits the name on whitespace and takes one character from the first usable word and one from the last. For "Ada Lovelace" it gives "AL", and for "Mary Jane Watson" it gives "MW", since each later usable word overwrites the second slot. A single word such as "ada" gives "A". Two characters is the most that fits well in a small circle, so middle names are dropped on purpose.

Within a word, getInitial skips anything that is not a letter or digit. A name like "(Bob) Stone" becomes "BS" and not "(S", and a word made only of an emoji contributes nothing. It walks by code point and not by char, because a letter outside the basic plane takes two chars, and cutting one in half would draw a replacement box. Upper-casing goes through Character.toUpperCase on the code point, which always gives one character back. String.toUpperCase can turn one letter into two and would break the limit of two.

A nickname may be null or empty as well as the display name, so getInitials returns an empty string for both. A name made only of spaces or punctuation ends the same way, because no word yields an initial. All of these reach the single isEmpty check in getInitialsAvatar and give the default photo, with no separate branches to keep in step.

For the background I want the app's accent color. resolveAttr ignores the boolean that resolveAttribute returns, so for an undefined attribute the caller gets a fresh TypedValue whose data is 0. Read as a color, that is fully transparent, and the disc would vanish. The account switcher reads data straight from resolveAttr for its divider color, which probably works because the library's own theme defines that attribute. I cannot rely on that for android.R.attr.colorAccent, which platform versions before API 21 do not have.

So ThemeAttributes gains resolveColor, which accepts the value only if its type lies in the range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT and otherwise returns the fallback it is given. An accent defined as a color state list resolves to a file reference and not to a plain color, so it also takes the fallback, a neutral gray. I leave resolveAttr as it is, since its callers want the raw TypedValue and some of them read its string.

The text color has to follow the background, because the host app picks the accent. White letters on a yellow accent would be close to unreadable. getReadableTextColor weighs red, green and blue into a brightness from 0 to 255 and chooses black from 128 upwards and white below. For the yellow 0xFFFFEB3B the weighted value is 220, so the letters are black. For the gray fallback 0xFF616161 it is 97, so they are white. Color.luminance would do a similar job, but it needs API 24, and this code should also run on older levels.

Taking one case through: suppose the default photo is 120 by 120 pixels, the account's display name is "Ada Lovelace" and the theme has no accent. Today the only result on offer is the stock photo, whatever the name is. With the new method the center is at 60, the disc has a radius of 60 in the fallback gray, and "AL" is drawn in white at a text size of 48. For a second account named "Grace Hopper" the same call shows "GH". If both name fields are empty, the call returns the stock photo, exactly what getDefaultAvatar gives.

Vertical placement needs some care. drawText takes the baseline and not the middle of the text, so passing the center directly would push the letters into the upper half of the disc. ascent is negative and descent positive, so subtracting half their sum from the center moves the baseline down by the right amount. Horizontal placement is left to Paint.Align.CENTER.

Tests should pin the initials first: two words, three words, one lower-case word, leading spaces, punctuation before a letter, an emoji word, and null and empty input. getInitials is package-private so that a test can reach it directly, though TextUtils means it has to run with Android classes available. For the bitmap, a test should check that its size equals the smaller side of the default photo, that a corner pixel is transparent, and that an account without a usable name gets the same picture as getDefaultAvatar. One more should check that resolveColor returns the fallback for an undefined attribute. Switching the account screens over to the new avatar is a separate step, and until then nothing they show changes.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for UI code: matching an exception's cause chain, HTML to plain text, the default
- * avatar as a bitmap, display name fallback, manifest permission lookup and theme attribute
- * resolution.
+ * avatar and an initials avatar as bitmaps, display name fallback, manifest permission lookup and
+ * theme attribute resolution.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -10,6 +10,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -17,9 +19,16 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 public class UiUtils {
+
+    // Background of the initials avatar when the theme has no plain accent color.
+    @ColorInt
+    private static final int INITIALS_BACKGROUND_FALLBACK = 0xFF616161;
+    // Text size of the initials relative to the avatar's side, so that two wide letters still fit.
+    private static final float INITIALS_TEXT_SIZE_RATIO = 0.4f;
 
     /**
      * Tests t itself, then walks getCause() until it finds a match or reaches null. For example, a
@@ -60,7 +69,8 @@
     /**
      * Returns the Phoenix's default profile photo as a {@link Bitmap}.
      * @param context A valid context to get the resources
-     * @return The default profile photo drawable as a Bitmap
+     * @return The default profile photo drawable as a Bitmap, the same for every account
+     * @see #getInitialsAvatar(Context, IAccount)
      */
     public static Bitmap getDefaultAvatar (@NonNull Context context) {
         Drawable drawable = context.getResources().getDrawable(R.drawable.phoenix_profile_image_default);
@@ -80,6 +90,49 @@
     }
 
     /**
+     * Returns a round avatar with the initials of the account's display name or nickname, for an
+     * account that has no photo. Its side is the smaller side of the default profile photo, which is
+     * returned instead if the name holds no letter or digit.
+     * @param context A valid context, whose theme gives the background color
+     * @param account user's account.
+     * @return The initials on a colored disc, or {@link #getDefaultAvatar(Context)}
+     */
+    public static Bitmap getInitialsAvatar(@NonNull Context context, @NonNull IAccount account) {
+        Bitmap defaultAvatar = getDefaultAvatar(context);
+        String initials = getInitials(getDisplayNameOrNickname(account));
+        if (initials.isEmpty()) {
+            return defaultAvatar;
+        }
+
+        int size = Math.min(defaultAvatar.getWidth(), defaultAvatar.getHeight());
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.setDensity(defaultAvatar.getDensity());
+        Canvas canvas = new Canvas(bitmap);
+
+        int backgroundColor = ThemeAttributes.resolveColor(context, android.R.attr.colorAccent,
+                INITIALS_BACKGROUND_FALLBACK);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(backgroundColor);
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(getReadableTextColor(backgroundColor));
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * INITIALS_TEXT_SIZE_RATIO);
+        // drawText expects the baseline, which lies below the middle of the letters.
+        float baseline = center - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(initials, center, baseline, paint);
+        return bitmap;
+    }
+
+    @ColorInt
+    private static int getReadableTextColor(@ColorInt int backgroundColor) {
+        int brightness = (299 * Color.red(backgroundColor) + 587 * Color.green(backgroundColor)
+                + 114 * Color.blue(backgroundColor)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
      * Returns account nickname if display name is null or empty else returns display name.
      * @param account user's account.
      * @return {@link IAccount#getNickname()} or {@link IAccount#getDisplayName()}
@@ -90,6 +143,39 @@
         return TextUtils.isEmpty(account.getDisplayName())
                 ? account.getNickname()
                 : account.getDisplayName();
+    }
+
+    /**
+     * Returns the initials of the first and last words that hold a letter or digit, e.g. "AL" for
+     * "Ada Lovelace" and "A" for "ada". The result is empty if there is no such word.
+     */
+    static String getInitials(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String first = "";
+        String last = "";
+        for (String word : name.split("\\s+")) {
+            String initial = getInitial(word);
+            if (first.isEmpty()) {
+                first = initial;
+            } else if (!initial.isEmpty()) {
+                last = initial;
+            }
+        }
+        return first + last;
+    }
+
+    private static String getInitial(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     /**
@@ -123,5 +209,17 @@
             context.getTheme().resolveAttribute(id, typedValue, true);
             return typedValue;
         }
+
+        /**
+         * Returns the color a theme attribute holds, or the fallback if the theme does not define
+         * the attribute or it is not a plain color.
+         */
+        @ColorInt
+        public static int resolveColor(@NonNull Context context, int id, @ColorInt int fallback) {
+            TypedValue typedValue = resolveAttr(context, id);
+            boolean isColor = typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+            return isColor ? typedValue.data : fallback;
+        }
     }
 }
